A question's cartoons come from its description, which is read as a single JSON array. If just one entry in that array is null or malformed, bindQuiz drops the whole array. Every option of that question then loses its picture, and the only sign is a stack trace that does not name the question. A bad entry should cost only itself, while all readable entries still reach their options. After binding, callers should also be able to read from cartoonProblems, in plain text, which question and which entry went wrong. Sound descriptions and the parcel format must keep working as they do now.

In bindQuiz, each question with a non-empty description goes through one Gson call that decodes the text as a List of CartoonModel. The loop that fills the map c, and the assignment to question.cartoons, sit inside the same try block. The catch prints the exception and moves on. The unit of failure is therefore the whole description, although the unit of content is one entry for one option.

Two kinds of bad entry trigger this. An entry of the wrong shape, such as a bare number where an object belongs, makes Gson throw while it is still building the list, so data never exists. A null entry survives decoding, because Gson puts null into the list, but cartoon.option then throws a NullPointerException inside the loop. That happens before question.cartoons = c runs, so the entries already collected in c are lost as well.

Take a question with id 7, two options and the description [{"option":1}, 5, {"option":2}]. Under the present lines the 5 raises a JsonSyntaxException, question.cartoons is not assigned, and the valid entries for options 1 and 2 disappear together. Under the new lines the map holds the keys "1" and "2", and cartoonProblems holds the one line "Question 7: cartoon entry 2 cannot be read".

The description [{"option":1}, null] shows the other path. Today the entry for option 1 goes into c, the null throws, and c is never assigned. With the new code the map holds the key "1", and the null is listed as entry 2. I count entries from one in the message, since options in this data are also numbered from one.

The fix is to separate the two steps that Gson performs at once today. First I parse the description into a JsonElement tree, which only requires the text to be valid JSON. Then I decode each element into a CartoonModel on its own, with its own catch. JsonElement belongs to the Gson library that the file already imports, and the TypeToken import goes away because no generic list type is needed any more.

A smaller repair would be to keep the list decoding and skip nulls in the loop. That handles the null entry but not the wrongly shaped one, because that exception comes before there is a list to loop over. I also considered trying the whole list first and going entry by entry only after a failure. That would leave two reading paths for the same data, and the second would run only on bad content, where mistakes in it are least likely to be noticed.

Several results have to stay as they are. An empty array gives an empty map today, and it still does. The JSON text null gives no map, so I return early for a null root or a JsonNull. Text that is not an array still ends in the catch, because asJsonArray throws for it, and the trace is printed as before. If an array has entries but none can be read, I return null rather than an empty map, so question.cartoons stays unassigned, as it does now.

The rule for repeated options also holds. Entries go into the map in array order under cartoon.option.toString(), so a later readable entry replaces an earlier one with the same option. The only new situation is a later entry that cannot be read. It no longer takes part, so the earlier one remains, which seems the natural reading of skipping an entry.

Skipping entries makes damage less obvious on screen, so the model has to say what it skipped. A printed trace does not identify the question, and calling code cannot use it. A list of strings on the model, next to questions, is enough: a preview or a check can show it directly. I keep the existing printStackTrace for decoding failures. A null entry decodes to null without an exception, so it appears in the list but no longer produces a trace.

Not every description is meant to hold cartoons. Ordinary text such as "Choose one answer" fails to parse, and it would be misleading to call that a cartoon problem. I therefore record an unreadable description only when its text, after leading whitespace, starts with a square bracket. A truncated array is reported this way, while a plain sentence only prints its trace, as today. A sentence that itself opens with a bracket would be reported too, which I accept because nothing but the message depends on it.

There is a third way for a picture to go missing: the entry is readable, but its option number fits no option. With two options, an entry for option 5 lands in the map under "5" and no option ever asks for it. After the options are built, I compare each key with the options' positions plus one and list the keys that match none. The entry stays in the map, since other code may read question.cartoons and I only want to report the mismatch.

The list has to follow the life of questions. bindQuiz clears questions before filling it, so I clear cartoonProblems at the same point. Otherwise a second bind would mix old messages with new ones. The parcel needs no new field: createFromParcel rebuilds the model through newInstance, which calls bindQuiz, so the list is filled again from the stored content. I say so in the comment in writeToParcel, because a later reader might take the omission for a mistake.

For callers the change is additive. QuizPageViewModel obtains its model through QuizDataModel.newInstance(quiz), and that call keeps its signature and result type. One detail deserves a check: Gson can be more lenient with numbers read from a tree than from text, so a fractional option value might now be accepted where it was refused. Such content failed before, so no sound description is affected. A single Gson instance in the companion object replaces the one created per question, since each description now needs several calls.

Tests should bind a bean with the mixed array above and check both keys and the single message, then do the same for the null entry. They should check that an empty array yields an empty map, that an array with only bad entries leaves cartoons unassigned, and that plain text adds no message. An entry for option 5 on a two-option question should stay in the map and be listed. Finally, binding a clean quiz after a damaged one should leave cartoonProblems empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a QuizContentBean into question and option objects and lets the quiz travel as a parcel.
  * bindQuiz copies the quiz id and type, then builds one QuizQuestion per bean question with its
- * options. It also attaches cartoon entries parsed from each question's description. Parceling
+ * options. It also attaches cartoon entries parsed from each question's description, one entry at
+ * a time, and lists those it could not use in cartoonProblems. Parceling
  * writes only ids: the quiz id, the current question id and the question id list from
  * questionList. createFromParcel looks the quiz up again in SeekMeDatabase by that id, rebuilds it
  * through newInstance, and passes the rest of the parcel to questionList.
@@ -15,7 +16,7 @@
 import com.zalrelin.bottle.mvvm.db.SeekMeDatabase
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 import app.quiz.navigation.QuizOption
 import app.quiz.navigation.QuizQuestion
@@ -41,7 +42,16 @@
      */
     var questions = mutableListOf<QuizQuestion>()
 
+    /**
+     * One line of plain text for each piece of cartoon data that bindQuiz could not use, naming
+     * the question it belongs to. Like questions, it is cleared and filled again by every bindQuiz.
+     */
+    val cartoonProblems = mutableListOf<String>()
+
     companion object CREATOR : Parcelable.Creator<QuizDataModel> {
+        // Shared by all questions, since every cartoon entry is decoded by a call of its own.
+        private val cartoonGson = Gson()
+
         fun newInstance(quizContentBean: QuizContentBean): QuizDataModel {
             val dataModel = QuizDataModel()
             dataModel.bindQuiz(quizContentBean)
@@ -75,6 +85,11 @@
         }
     }
 
+    /**
+     * Rebuilds questions and cartoonProblems from quizData. Cartoon data that cannot be used never
+     * stops the binding: the question and its options are still built, and the readable cartoons
+     * are still attached.
+     */
     override fun bindQuiz(quizData: QuizContentBean) {
         quizContent = quizData
         quizId = quizData.quiz?.quiz_id
@@ -83,32 +98,17 @@
         quizData.quiz?.cover_img
         quizData.quiz?.overview_img
         questions.clear()
+        cartoonProblems.clear()
         quizData.quiz?.questions?.forEach {
             val question = QuizQuestion(getSelf())
             question.id = it.question_id
             question.questionText = it.title
             question.title = it.img
             question.description = it.description
-            if (!question.description.isNullOrEmpty()) {
-                // The description is read as a JSON array of CartoonModel. Text that fails to
-                // parse is caught below, and this code then assigns no cartoon map to that
-                // question.
-                val type = object : TypeToken<List<CartoonModel>>() {}.type
-                try {
-                    val data = Gson().fromJson<List<CartoonModel>>(question.description, type)
-                    data?.apply {
-                        // 手动添加Cartoon数据
-                        val c = mutableMapOf<String?, CartoonModel?>()
-                        // Entries are keyed by option as a string, so option 2 becomes key "2". A
-                        // later entry with the same option replaces an earlier one.
-                        this.forEach { cartoon ->
-                            c[cartoon.option.toString()] = cartoon
-                        }
-                        question.cartoons = c
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            // The cartoons must be in place before the options are built, because each option
+            // picks its own cartoon from them. Without usable cartoons no map is assigned.
+            readCartoons(question)?.let { cartoons ->
+                question.cartoons = cartoons
             }
             it.options?.forEachIndexed { index, i ->
                 val option = QuizOption(question, question.quiz).apply {
@@ -124,12 +124,82 @@
                 }
                 question.options.add(option)
             }
+            reportUnmatchedCartoons(question)
             questions.add(question)
         }
     }
 
     override fun getSelf(): QuizDataModel {
         return this
+    }
+
+    /**
+     * Reads the question's description as a JSON array of CartoonModel and returns the readable
+     * entries keyed by option. Entries that cannot be read are skipped and listed in
+     * cartoonProblems. Returns null when the description holds no array, or when it has entries
+     * but none of them can be read.
+     */
+    private fun readCartoons(question: QuizQuestion): MutableMap<String?, CartoonModel?>? {
+        val description = question.description ?: return null
+        if (description.isEmpty()) {
+            return null
+        }
+        val entries = try {
+            val root = cartoonGson.fromJson(description, JsonElement::class.java)
+            if (root == null || root.isJsonNull) null else root.asJsonArray
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // A description may also be ordinary text. Only text that opens like an array was
+            // meant to hold cartoons.
+            if (description.trimStart().startsWith("[")) {
+                addCartoonProblem(question, "cartoon array cannot be read")
+            }
+            null
+        }
+        if (entries == null) {
+            return null
+        }
+        // 手动添加Cartoon数据
+        val cartoons = mutableMapOf<String?, CartoonModel?>()
+        entries.forEachIndexed { index, entry ->
+            val cartoon = readCartoon(entry)
+            if (cartoon == null) {
+                addCartoonProblem(question, "cartoon entry ${index + 1} cannot be read")
+            } else {
+                // Entries are keyed by option as a string, so option 2 becomes key "2". A later
+                // entry with the same option replaces an earlier one.
+                cartoons[cartoon.option.toString()] = cartoon
+            }
+        }
+        return if (cartoons.isEmpty() && entries.size() > 0) null else cartoons
+    }
+
+    /**
+     * Decodes a single cartoon entry, or returns null when it is a JSON null or has the wrong shape.
+     */
+    private fun readCartoon(entry: JsonElement): CartoonModel? {
+        return try {
+            cartoonGson.fromJson(entry, CartoonModel::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lists the cartoons whose key fits no option. Options are numbered from one, so the key of an
+     * option is its index plus one. The cartoons themselves stay in the question's map.
+     */
+    private fun reportUnmatchedCartoons(question: QuizQuestion) {
+        question.cartoons?.keys?.forEach { key ->
+            if (question.options.none { option -> (option.index + 1).toString() == key }) {
+                addCartoonProblem(question, "cartoon for option $key matches no option")
+            }
+        }
+    }
+
+    private fun addCartoonProblem(question: QuizQuestion, problem: String) {
+        cartoonProblems.add("Question ${question.id}: $problem")
     }
 
     /**
@@ -153,7 +223,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The field order must match createFromParcel: quiz id first, then the current question id
         // and the id list. createFromParcel either skips these last two or hands them to
-        // questionList.restoreState.
+        // questionList.restoreState. cartoonProblems is not written, because bindQuiz fills it
+        // again when the model is rebuilt.
         parcel.writeString(quizId)
         val currentQuestion = questionList.currentQuestion
         parcel.writeString(currentQuestion?.id)
